The backup status report treats every successful backup as good news, no matter how old it is. If scheduled backups silently stop running, the dashboard keeps showing the last success, possibly weeks old, with INFO severity, so nothing draws attention to it. Entries that describe a successful backup should be raised to WARNING once that backup is older than a configurable age, with a sensible default of eight days, and the check should be possible to turn off. Nothing else in the report should change: labels, messages, entry order and the failure and not-found entries stay as they are.

Today getReportsData builds one BASIC report. It starts with the schedule entries from the AppMgmt client and then looks up the most recent event carrying either backup code. If no such event exists it adds a single WARNING not-found entry. If the latest event is 9009 it adds two INFO entries, the status and the attempt time. If it is 9006 it adds two ERROR entries and then looks up the latest 9009 on its own, adding either an ERROR not-found entry or an INFO DATE entry with the time of the last success.

The weakness is that the severity of anything describing a success is fixed at INFO. Whether the success happened an hour ago or three months ago, the dashboard shows the same calm colour. The most likely way for backups to go wrong in practice is not a loud failure that emits 9006 but a schedule that stops firing, and in that case the latest event remains an old 9009 forever and the report never changes. The failure branch has the same blind spot: a recent failure with a very old last success looks no worse than a recent failure with yesterday's success.

I want the age of the last success to drive its severity. There are exactly three entries that describe a successful backup: the status and attempt entries in the success branch, and the last-successful DATE entry in the failure branch. Each should become WARNING when the success event is older than a threshold and stay INFO otherwise. The ERROR entries, the not-found entries and the WARNING for no record at all keep their current severities.

I considered adding a separate entry saying that the backup is stale, with its own label and message. That would read more clearly, but every label and message here goes through LocaleUtils.getLocalizedMessage with a key that probably lives in a resource bundle elsewhere, and a new key without bundle entries would show up as a raw key or fail. Changing only the severity needs no new text, keeps the number and order of entries identical, and the dashboard already knows how to render WARNING, since the no-record case uses it.

I also thought about deriving the threshold from the schedule entries, since a daily schedule and a weekly schedule deserve different limits. The schedule arrives as a list of StatusDetailDto objects meant for display, with localized labels and messages, so parsing a frequency back out of them would be fragile. A plain threshold in milliseconds is easier to reason about. I will default it to eight days, which leaves a day of slack beyond a weekly schedule, so a healthy weekly backup never trips it and a daily backup that has stopped is flagged within about a week.

To make the threshold adjustable without introducing a new property key that a deployment would have to know about, I will keep it in a field initialised from a public constant and expose a getter and setter. Spring configuration or a test can call the setter. A value of zero or less turns the check off, in which case every success stays INFO exactly as today. The field is volatile because the setter may be called from a different thread than the one serving dashboard refreshes, and the helper reads it once into a local so a concurrent change cannot mix two thresholds in one decision.

The decision itself goes into a small private helper that takes the success event and returns the severity string. It computes the age as the current time minus getTimeOfOccurrence().getTime(), which is the same call the code already uses to fill the DATE messages. The comparison is strictly greater than, so a backup exactly at the threshold is still INFO. An event stamped in the future, for example through clock skew between nodes, gives a negative age and stays INFO rather than producing a false alarm. When the helper does return WARNING it writes a debug line with the age and threshold, in the same style as the existing debug messages, so someone looking at logs can see why the dashboard turned yellow.

For the current time I will use a protected method that returns System.currentTimeMillis(). A test can subclass the provider and fix the clock, which is far more reliable than building events relative to a real clock and hoping the test runs fast enough.

In the success branch I compute the severity once from backupTaskEvent and apply it to both entries, so the status and the attempt time always agree. In the failure branch only the last-successful entry uses the helper, fed with backupSuccessEvent; that branch already handles a null success event before reaching it, so the helper never sees null there, and in the success branch backupTaskEvent has already been checked against null.

Take a concrete case with the default threshold. Suppose the latest backup event is a 9009 from ten days ago. Today the report holds the schedule entries, then a status entry with the successful message and INFO, then an attempt entry with the time as a decimal string and INFO. With the new behaviour the same two entries appear with the same labels, messages and types, but both carry WARNING, because ten days is more than eight. If the same 9009 were two days old, both would still be INFO, identical to today.

A second case: the latest event is a 9006 from this morning and the latest 9009 is thirty days old. Today that gives the schedule entries, failed ERROR, attempt ERROR and last success INFO. Afterwards the first three are unchanged and the last-successful entry becomes WARNING, telling the reader that the failure is not an isolated hiccup after a recent good backup.

Several comments become false and must be mended. The class header should mention that success entries turn WARNING once the backup is older than the threshold. The comment above the success branch says a latest success adds two INFO entries; it must say the two entries are INFO while the backup is recent and WARNING once it is stale. The comment in the failure branch describes the last-successful entry as INFO and walks through a four-entry example; the example should specify a recent earlier 9009 and note that an old one makes the last entry WARNING.

Callers of the provider see no change in the metadata, in the report id, in the number or order of entries, or in any label or message. The only observable difference is the severity string on those three entries when the success is old, plus the new public constant, the getter and setter, and the protected currentTimeMillis method. DashboardService registration and the drill-down methods are untouched.

A test should pin down the boundary and the off switch. With a fixed clock and the default threshold, a success exactly eight days old yields INFO and one a millisecond older yields WARNING, in both branches. A future timestamp yields INFO. With the threshold set to zero, a year-old success yields INFO. The failure branch with no success event must still produce the ERROR not-found entry, and the no-event case must still produce the single WARNING not-found entry, showing that the new check touches only success entries.

@@ -3,6 +3,8 @@
  * registers its metadata with DashboardService after injection and unregisters before destruction.
  * Each getReportsData call combines the schedule entries from AppMgmtRestClient with the outcome
  * of the latest backup system event read through EventService: 9006 for failure, 9009 for success.
+ * Entries that describe a successful backup carry WARNING instead of INFO once that backup is older
+ * than the stale threshold, eight days unless set otherwise.
  * Both drill-down methods return null.
  */
 package com.vmware.vshield.vsm.dashboard.provider;
@@ -53,6 +55,11 @@
     public static final int                REFRESH_INTERVAL                               = 5000;                                  
     public static final int VSM_BACKUP_FAILURE = 9006;
 	public static final int VSM_BACKUP_SUCCESS = 9009;
+	/**
+	 * Default age, in milliseconds, after which the last successful backup is reported with
+	 * WARNING severity instead of INFO. Eight days leaves a day of slack for a weekly schedule.
+	 */
+	public static final long DEFAULT_STALE_BACKUP_THRESHOLD = 8L * 24L * 60L * 60L * 1000L;
     
 	/**
 	 * Holds both backup outcome codes, so one query finds the latest backup event of either kind.
@@ -74,6 +81,12 @@
    
     @Autowired
     LocaleUtils localeUtils;
+
+    /**
+     * Age in milliseconds beyond which a successful backup counts as stale. Zero or a negative
+     * value turns the check off.
+     */
+    private volatile long staleBackupThreshold = DEFAULT_STALE_BACKUP_THRESHOLD;
 
     @PostConstruct
     private void register() {
@@ -106,6 +119,48 @@
     @PreDestroy
     private void unregister() {
         dashboardService.unregister(BACKUP_RESTORE_PUBLISH_CATEGORY, this);
+    }
+
+    /**
+     * Returns the age in milliseconds beyond which the last successful backup is reported with
+     * WARNING severity.
+     */
+    public long getStaleBackupThreshold() {
+        return staleBackupThreshold;
+    }
+
+    /**
+     * Sets the age in milliseconds beyond which the last successful backup is reported with
+     * WARNING severity. Zero or a negative value turns the check off, so every successful backup
+     * is reported as INFO.
+     */
+    public void setStaleBackupThreshold(long staleBackupThreshold) {
+        this.staleBackupThreshold = staleBackupThreshold;
+    }
+
+    /**
+     * Severity for entries that describe a successful backup: INFO while it is recent, WARNING
+     * once it is older than the stale threshold.
+     */
+    private String getSuccessfulBackupSeverity(SystemEvent backupSuccessEvent) {
+        long threshold = staleBackupThreshold;
+        if (threshold <= 0) {
+            return Severity.INFO.toString();
+        }
+        long age = currentTimeMillis() - backupSuccessEvent.getTimeOfOccurrence().getTime();
+        if (age > threshold) {
+            logger.debug("Dashboard: Last successful backup is " + age
+                    + " ms old, older than the stale threshold of " + threshold + " ms");
+            return Severity.WARNING.toString();
+        }
+        return Severity.INFO.toString();
+    }
+
+    /**
+     * Current time used for the staleness check; tests may override it to fix the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -134,21 +189,23 @@
            statusDto.setSeverity(Severity.WARNING.toString());
            statusList.add(statusDto);
         } else {
-           // A latest success adds two INFO entries: the status, and the attempt time. The attempt
-           // time is sent as the decimal string of getTime() and typed DATE, so the message holds
-           // a number rather than text.
+           // A latest success adds two entries: the status, and the attempt time. Both are INFO
+           // while the backup is recent and WARNING once it is older than the stale threshold. The
+           // attempt time is sent as the decimal string of getTime() and typed DATE, so the
+           // message holds a number rather than text.
            if (backupTaskEvent.getEventCode() == VSM_BACKUP_SUCCESS) {
+              String successSeverity = getSuccessfulBackupSeverity(backupTaskEvent);
               StatusDetailDto statusDto = new StatusDetailDto();
               statusDto.setLabel(LocaleUtils.getLocalizedMessage(LAST_BACKUP_STATUS));
               statusDto.setMessage(LocaleUtils.getLocalizedMessage(BACKUP_SUCCESSFUL));
               statusDto.setType(StatusMessageType.STRING.toString());
-              statusDto.setSeverity(Severity.INFO.toString());
+              statusDto.setSeverity(successSeverity);
               statusList.add(statusDto);
               statusDto = new StatusDetailDto();
               statusDto.setLabel(LocaleUtils.getLocalizedMessage(LAST_BACKUP_ATTEMPT));
               statusDto.setMessage(Long.toString(backupTaskEvent.getTimeOfOccurrence().getTime()));
               statusDto.setType(StatusMessageType.DATE.toString());
-              statusDto.setSeverity(Severity.INFO.toString());
+              statusDto.setSeverity(successSeverity);
               statusList.add(statusDto);
            }  else if (backupTaskEvent.getEventCode() == VSM_BACKUP_FAILURE) {
               StatusDetailDto statusDto = new StatusDetailDto();
@@ -165,9 +222,10 @@
               statusList.add(statusDto);
               SystemEvent backupSuccessEvent  = systemEventService.getLatestOccurenceByEventCode(Arrays.asList(VSM_BACKUP_SUCCESS));
               // With no success event, the last-successful entry is an ERROR not-found message;
-              // otherwise it is an INFO DATE entry. For example, a daily schedule, a latest 9006
-              // and an earlier 9009 give four entries: schedule INFO, failed ERROR, attempt ERROR,
-              // and last success INFO.
+              // otherwise it is a DATE entry, INFO while that backup is recent and WARNING once it
+              // is older than the stale threshold. For example, a daily schedule, a latest 9006
+              // and a recent earlier 9009 give four entries: schedule INFO, failed ERROR, attempt
+              // ERROR, and last success INFO; with an old 9009 the last entry is WARNING.
               if (backupSuccessEvent == null) {
             	 statusDto = new StatusDetailDto();
             	 statusDto.setLabel(LocaleUtils.getLocalizedMessage(LAST_SUCCESSFUL_BACKUP));
@@ -180,7 +238,7 @@
               	 statusDto.setLabel(LocaleUtils.getLocalizedMessage(LAST_SUCCESSFUL_BACKUP));
               	 statusDto.setMessage(Long.toString(backupSuccessEvent.getTimeOfOccurrence().getTime()));
               	 statusDto.setType(StatusMessageType.DATE.toString());
-              	 statusDto.setSeverity(Severity.INFO.toString());
+              	 statusDto.setSeverity(getSuccessfulBackupSeverity(backupSuccessEvent));
               	 statusList.add(statusDto); 
               }          
            }
